A map home page is stuck with whichever panel its subclass returns when the view is built. A page that wants to show a different panel later, for example after switching mode, has no safe way to do it: the panel is private and only the original one is activated, deactivated, rotated and closed on back. Subclasses need a supported way to swap the panel while the page is running.

Today the fragment asks `getMapPanel()` exactly once, inside `onCreateContentView`, and stores the result in the private `mapPanel` field. From then on every lifecycle hook works on that object alone. `onResume` calls `onActivate`, `onPause` calls `onDeactivate`, `onUpdateOrientation` forwards the orientation, and `onBackPressed` hides it when `isPanelShown()` is true. A subclass that builds a second panel cannot register it. Calling `getMapPanel()` again does nothing for the base class, and the field is not reachable. Such a panel would never be activated, would miss orientation changes, and back would not close it.

I want to add one protected method that swaps the panel and keeps its state in step with the page. To do that, the base class has to know whether the page is resumed right now. Otherwise it cannot tell whether the new panel should be activated at once or left for the next `onResume`. So I add a private `pageResumed` flag. It is set after `super.onResume()` and cleared in `onPause` before `super.onPause()`, which mirrors where the panel calls already sit. I am not making `mapPanel` protected and leaving the bookkeeping to subclasses. Both existing subclasses already lean on the base class to drive the panel. Exposing the field would let them assign it without deactivating the old panel, which leaves a stale panel active.

The swap works like this. Passing the same panel returns early. Otherwise the old panel is hidden if it is shown, so it cannot stay on screen after back stops reaching it. It is deactivated only while the page is resumed, because after `onPause` it has already been deactivated. The new panel then receives the current `mOrientation`, so it does not sit in the wrong layout until the next rotation. It is activated only if the page is resumed. Passing null is allowed and simply leaves the page without a panel. Back then falls through and returns false, as it does today when `getMapPanel()` returns null. One edge remains: a call made before `onCreateContentView` is overwritten when that method assigns the result of `getMapPanel()`. That keeps the existing contract intact, and I will say so in the method comment.

Take a resumed page showing panel A, whose subclass replaces it with panel B. With the current lines this cannot be done at all, and A keeps getting every callback. With the new lines, A is hidden, then `A.onDeactivate()` runs, then `B.onOrientationChanged(mOrientation)`, then `B.onActivate()`. A later back press checks B. If the same replacement happens while the page is paused, only the hide and the orientation call run. B is activated by the following `onResume`, and A gets no second `onDeactivate`.

MapHomeFragment overrides `onResume`, `onPause`, `onBackPressed` and `onUpdateOrientation`, and calls super in `onPause` and `onBackPressed`; CarModeMapFragment overrides none of them. Their behaviour is unchanged, because the only additions to those paths are the flag assignments. Tests should pin down four things: exactly one activate and one deactivate per panel across a swap while resumed, no activation for a swap while paused until resume, the orientation being passed to the new panel, and back hiding the new panel instead of the old one.

@@ -18,6 +18,7 @@
     protected ViewGroup contentView;
     protected NaviIntentHandler naviIntentHandler;
     private ControlPanel mapPanel;
+    private boolean pageResumed;
 
     /** Messages from observers the page registers are handled on the main thread. */
     protected Handler handler = new Handler() {
@@ -63,6 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (mapPanel != null) {
             mapPanel.onActivate();
         }
@@ -70,10 +72,37 @@
 
     @Override
     public void onPause() {
+        pageResumed = false;
         if (mapPanel != null) {
             mapPanel.onDeactivate();
         }
         super.onPause();
+    }
+
+    /**
+     * Replaces the panel shown on the map after the content view is created. The old panel is
+     * hidden and, while the page is resumed, deactivated; the new one gets the current
+     * orientation and is activated right away when the page is resumed. Null removes the panel.
+     */
+    protected void replaceMapPanel(ControlPanel panel) {
+        if (panel == mapPanel) {
+            return;
+        }
+        if (mapPanel != null) {
+            if (mapPanel.isPanelShown()) {
+                mapPanel.hidePanel();
+            }
+            if (pageResumed) {
+                mapPanel.onDeactivate();
+            }
+        }
+        mapPanel = panel;
+        if (mapPanel != null) {
+            mapPanel.onOrientationChanged(mOrientation);
+            if (pageResumed) {
+                mapPanel.onActivate();
+            }
+        }
     }
 
     @Override
